Names and text containing less common Chinese characters are mishandled: the username check rejects a real name such as "王䶮", and the text filter silently deletes the rare character. Both should treat rare ideographs as Chinese, while symbols, spaces and emoji stay excluded.

Both stringFilter and isUsername describe Chinese text with the range u4e00 to u9fa5. That is only the older part of the basic block of ideographs. Characters added later at the end of that block, the Extension A block below it, the compatibility ideographs, and everything from Extension B onwards fall outside. Some of these do occur in personal names, so isUsername turns away people whose names are perfectly valid, and stringFilter drops a character without any sign that the text has changed.

Take "王䶮", where the second character is U+4DAE. Today isUsername returns false because that code point lies below u4e00, and stringFilter returns "王". With the wider range the first returns true and the second returns "王䶮" intact. In the same way "𠮷野", whose first character is U+20BB7, is filtered to "野" today and comes back whole afterwards.

I want one definition of what counts as a Chinese character, shared by both methods, since they have the same gap for the same reason and should not drift apart. \p{IsHan} would be shorter, but it also takes in radicals and iteration marks, and its coverage depends on the Unicode version of the runtime. Explicit block ranges are predictable. They do admit the few unassigned code points inside those blocks, which I accept. The characters above the basic plane need the \x{...} form so that the range is read as code points; java.util.regex matches a surrogate pair as one code point, so no half characters are left behind.

The new ranges contain the old one, so every name accepted today is still accepted, and no character the filter keeps today is lost. The Yijing hexagram symbols between Extension A and the basic block stay out, and so does an emoji such as U+1F600, which lies below U+20000. Callers will notice that more characters pass; whether any storage behind them copes with four-byte characters still has to be checked. Tests should pin down both example strings in both methods, a character just past u9fa5, "a-b 中!" still giving "ab中", and a name with a digit, a space or an emoji still failing.

@@ -53,12 +53,18 @@
 
 
     /**
+     * 中文字符范围，用于正则的字符类中：扩展A、基本汉字、兼容汉字，以及扩展B及之后的生僻字
+     */
+    private static final String CJK_RANGE = "\u3400-\u4dbf\u4e00-\u9fff\uf900-\ufaff"
+            + "\\x{20000}-\\x{323af}";
+
+    /**
      * 过滤中文，英文，数字和下划线
      */
     public static String stringFilter(String content) {
-        // Keeps ASCII letters, digits, underscore and CJK ideographs in the range u4e00 to u9fa5;
+        // Keeps ASCII letters, digits, underscore and the ideographs in CJK_RANGE;
         // for example "a-b 中!" becomes "ab中".
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5_]");
+        Pattern pattern = Pattern.compile("[^a-zA-Z0-9" + CJK_RANGE + "_]");
         Matcher matcher = pattern.matcher(content);
         return matcher.replaceAll(""); // 除去非法字符
     }
@@ -67,9 +73,9 @@
      * 状姓名是否含有特殊符号
      */
     public static boolean isUsername(String username) {
-        // Allows letters, CJK ideographs, the middle dot and an apostrophe, but no digits or
-        // spaces.
-        Pattern p = Pattern.compile("[a-zA-Z\u4e00-\u9fa5\u00b7']+$");
+        // Allows letters, the ideographs in CJK_RANGE (rare ones included), the middle dot and
+        // an apostrophe, but no digits or spaces.
+        Pattern p = Pattern.compile("[a-zA-Z" + CJK_RANGE + "\u00b7']+$");
         Matcher m = p.matcher(username);
         return m.matches();
     }
